The constants cover weekdays, hours and minutes, but the calendar side is incomplete. Weekdays have only kanji forms and no kana readings, even though the file header says kana readings exist for them. Months and days of the month have no readings at all. Those readings cannot safely be built from the digit tables, because many are irregular: 4月 is しがつ and 1日 is ついたち. The date screens need correct, ready-made readings for weekdays, the twelve months and days 1 to 31, laid out like the existing paired tables.

The class stores the readings the app shows as parallel arrays: a kanji array and a kana array with equal length and the same index order. `hourKanji` and `hourKana` both use the hour minus one as the index. `minuteKanji` and `minuteKana` use the minute count minus one. `digitKanji` and `digitKana` are indexed by the digit itself. Weekdays do not follow this. `weekdayKanji` lists 月曜日 through 日曜日 and has no kana partner. The header comment still claims kanji and kana readings for weekdays, so today it promises something the class does not hold.

Months and days of the month have no tables at all. The only date-related data is `dateTabKeys`, holding "day", "month" and "week", and the weekday kanji that the daily test spinner uses. A screen that wants to show 四月 with its reading has nothing to look up. It would have to build the reading from `digitKana`, and that array has the wrong shape for this. `digitKana[4]` is "よん(し)" and `digitKana[7]` is "なな(しち)", but the month names are fixed as しがつ and しちがつ, and 九月 is くがつ, not きゅう. Days are worse. 1 to 10 are native readings (ついたち, ふつか, みっか …), 14 and 24 end in よっか, and 20 is はつか. No rule on top of the digit and unit tables gives these. A counter like the hour and minute logic would probably yield something like "じゅうよん(し)にち" for the 14th, which is wrong.

I could add a special-case formatter next to the hour and minute code, but the irregular cases are most of the first ten days plus several later ones. A lookup table is shorter, easier to check by eye, and matches how this class already handles the irregular hour readings: `hourKana` holds よじ, しちじ and くじ outright instead of computing them. So I am writing out complete tables. Weekdays get a `weekdayKana` array, seven entries in the same Monday-first order as `weekdayKanji`. Months get `monthKanji` and `monthKana`, twelve entries each, indexed by month minus one to match the hour convention. Days get `dayOfMonthKanji` and `dayOfMonthKana`, 31 entries each, indexed by day minus one.

The month kanji use kanji numerals (一月, 十一月) to match `hourKanji` and `minuteKanji`, which write 十一時 and not 11時. The day kanji follow the same pattern up to 三十一日. For the kana I use the standard readings: しがつ, しちがつ, くがつ for months; ついたち through とおか for the first ten days; じゅうよっか, はつか and にじゅうよっか for the irregular later days; and the regular …にち form elsewhere, with しち and く for 17, 19, 27 and 29, the usual calendar choices.

Two examples. For April, a caller today has no month table and `digitKana[4]` gives "よん(し)". After the change, `monthKana[3]` gives "しがつ" and `monthKanji[3]` gives "四月". For the 14th there is no reading today. After the change, `dayOfMonthKanji[13]` is "十四日" and `dayOfMonthKana[13]` is "じゅうよっか". For Sunday, `weekdayKanji[6]` stays "日曜日" and the new `weekdayKana[6]` is "にちようび".

Edge cases are mostly about indexing. Like the hour tables, the month and day tables have no zero slot, so month 0 or day 0 or 32 is out of bounds. That is the same contract as `hourKana[hour - 1]`, and I state it in the comments instead of adding guard code. These are plain data fields. The month tables do not cover counting a number of months (ヶ月), and the day tables do not cover counting days as a duration. The readings partly overlap there, but the comments should say the tables are calendar dates only, so nobody uses them as counters.

No existing field changes. `weekdayKanji` keeps its contents and order, so the spinner adapter that takes it still gets the same seven strings. `dateTabKeys`, `numberLabels` and the number tables stay as they are. The one other thing to correct is the header comment. It must now list months and days of the month and stop being false about weekdays, which it becomes true for once `weekdayKana` exists.

A test should check the length invariants the header promises: `weekdayKana` has the length of `weekdayKanji`, `monthKanji` and `monthKana` both have length 12, and `dayOfMonthKanji` and `dayOfMonthKana` both have length 31. It should also spot-check the irregular entries at fixed indexes: index 3 of `monthKana` is しがつ, indexes 0, 13, 19 and 23 of `dayOfMonthKana` are ついたち, じゅうよっか, はつか and にじゅうよっか, and the last day entry is さんじゅういちにち. A kanji array that drifts out of line with its kana array would be caught by the length checks together with the spot checks.

@@ -1,7 +1,7 @@
 /*
  * Holds shared lookup tables as public static fields: number labels, category names and keys, and
- * kanji and kana readings for weekdays, digits, number units, hours and minutes. Arrays that are
- * read together have equal lengths and share index order.
+ * kanji and kana readings for weekdays, months, days of the month, digits, number units, hours and
+ * minutes. Arrays that are read together have equal lengths and share index order.
  */
 package com.zenvonor.ljp.constant;
 
@@ -34,8 +34,13 @@
     public final static String[] categoryKeys = {"food", "vegetable", "animal",
             "fish", "bird", "common food", "color",
             "craft", "easy to make mistake"};
+    /**
+     * Monday first; weekdayKanji[i] and weekdayKana[i] name the same day, index 6 being Sunday.
+     */
     public final static String[] weekdayKanji = {"月曜日", "火曜日", "水曜日", "木曜日",
             "金曜日", "土曜日", "日曜日"};
+    public final static String[] weekdayKana = {"げつようび", "かようび", "すいようび", "もくようび",
+            "きんようび", "どようび", "にちようび"};
     /**
      * Indexed by digit value, so digitKanji[7] and digitKana[7] both give the reading of 7.
      */
@@ -68,6 +73,34 @@
     public final static String[] minuteKana = {"いっぷん", "にふん", "さんぷん", "よんぷん",
             "ごふん", "ろっぷん", "ななふん", "はっぷん",
             "きゅうふん", "じゅっぷん"};
+    /**
+     * Index is the month minus one: monthKanji[0] is January and index 11 is December. These are
+     * calendar month names, not counts of months.
+     */
+    public final static String[] monthKanji = {"一月", "二月", "三月", "四月",
+            "五月", "六月", "七月", "八月",
+            "九月", "十月", "十一月", "十二月"};
+    public final static String[] monthKana = {"いちがつ", "にがつ", "さんがつ", "しがつ",
+            "ごがつ", "ろくがつ", "しちがつ", "はちがつ",
+            "くがつ", "じゅうがつ", "じゅういちがつ", "じゅうにがつ"};
+    /**
+     * Index is the day of the month minus one, covering the 1st to the 31st. The readings are the
+     * calendar date forms, including the irregular ones such as ついたち, はつか and じゅうよっか.
+     */
+    public final static String[] dayOfMonthKanji = {"一日", "二日", "三日", "四日",
+            "五日", "六日", "七日", "八日", "九日", "十日",
+            "十一日", "十二日", "十三日", "十四日", "十五日",
+            "十六日", "十七日", "十八日", "十九日", "二十日",
+            "二十一日", "二十二日", "二十三日", "二十四日", "二十五日",
+            "二十六日", "二十七日", "二十八日", "二十九日", "三十日", "三十一日"};
+    public final static String[] dayOfMonthKana = {"ついたち", "ふつか", "みっか", "よっか",
+            "いつか", "むいか", "なのか", "ようか", "ここのか", "とおか",
+            "じゅういちにち", "じゅうににち", "じゅうさんにち", "じゅうよっか",
+            "じゅうごにち", "じゅうろくにち", "じゅうしちにち", "じゅうはちにち",
+            "じゅうくにち", "はつか", "にじゅういちにち", "にじゅうににち",
+            "にじゅうさんにち", "にじゅうよっか", "にじゅうごにち", "にじゅうろくにち",
+            "にじゅうしちにち", "にじゅうはちにち", "にじゅうくにち", "さんじゅうにち",
+            "さんじゅういちにち"};
 
     public final static String[] sectionKeys = {"kana", "daily_expression",
             "vocab", "", "other"};
